Liking or bookmarking a show in the list updates the heart or bookmark icon at once and then posts the change, but the server's answer is never used. If the request fails or the server does not answer with a success, the row goes on showing a like or bookmark that was never stored. Quick repeated taps also fire several overlapping requests for the same show. The list should fall back to the real state when the server does not confirm, ignore further taps while a change is in flight, and keep the row's like count consistent with the like icon.

Today a tap on the bookmark icon or the like button goes through the shared click listener. It reads the position from the view's tag, swaps the drawable, flips the matching bookMarkMap entry and, for likes, steps the count, then calls sendBookMarkRequest or sendLikeRequest. Both request methods build a JSON body, start a ServiceCallAsync and hand it an AsyncResponse whose processFinish parses the data and compares Result to "Success". That comparison guards an empty block, so success and failure are treated the same. A JSONException is printed and otherwise ignored.

The effect is an optimistic update that is never corrected. Suppose a show is liked with a count of 5. A tap turns the icon to like_icon_ideal, stores 0 and 4 in the map entry, shows 4 and posts IsLiked 0. If the server answers with any Result other than "Success", or with data that does not parse, the icon stays unliked and the count stays at 4. The show is still liked on the server. The details screen receives that same map entry from the row-body tap, so the wrong state spreads there too.

There is a second weakness. Nothing stops a user tapping the same control twice before the first answer arrives. Each tap flips the map and posts again, so two requests with opposite values are in flight for one show. Once failures are rolled back, this would become a real problem, because undoing one of two overlapping requests cannot be done correctly without knowing their order. So rollback and blocking taps while a request is pending belong together.

I want a single rule for a successful answer. processFinish should count as success only when the output is a ServiceResponse with non-null data that parses as JSON and has Result equal to "Success". Everything else is a failure. That includes a missing Result field, which getString reports as a JSONException. It also covers a null output or null data, where today new JSONObject would probably throw outside the catch. I put this check in one private method so that both request kinds use it and the two copies of the parsing code go away.

The rollback must not touch views. By the time the answer arrives, the row that was tapped may have scrolled away and been recycled for another position, so setting a drawable on the captured ImageView could paint the wrong row. Instead, the request method captures the map entry itself when the request is sent and reverts that object. For a bookmark, isBookMarked goes back to the opposite of the posted value. For a like, isLiked goes back and likeCount steps back by one in the opposite direction. Then notifyDataSetChanged makes every visible row rebind from the map. ServiceCallAsync is probably an AsyncTask that delivers processFinish on the main thread, so calling notifyDataSetChanged there should be safe.

I capture the entry rather than looking it up again by position because setBookMarkMap can swap in a new map. ShowActivity calls it after building the adapter, so this can happen while a request is outstanding. With a position lookup, the rollback could then flip an unrelated entry in the new map. Reverting the captured object at worst changes an entry that is no longer displayed, and the redraw then comes from whatever map is current.

Pending state is tracked in two HashSet<Integer> fields, one for bookmarks and one for likes, keyed by show id instead of position for the same reason. The id is added just before the task is executed and removed first thing in processFinish, whatever the outcome. A like request does not block a bookmark tap on the same show, since the two go to different endpoints and carry separate flags. An ignored tap gives no feedback. I would rather not add new string resources for a toast, and the icon already shows the change that is waiting for an answer.

Because taps are blocked while a request is pending, the entry's value at rollback time is always the value this request set. That is why reverting to the opposite of the posted flag is correct and needs no stored "previous" value. The like count reverts by arithmetic too: posting 0 had subtracted one, so the rollback adds one, and posting 1 is the reverse.

To keep the click listener readable, I move the flip logic for each control into private methods on the adapter, toggleBookmark taking the ImageView and position and toggleLike taking the container ViewGroup and position. Each reads the map entry once into a local instead of repeating bookMarkMap.get((Integer)v.getTag()) on every line, checks the pending set, and then does the same drawable, map and request steps as before. The login and online checks, the offline toast and the login dialog stay in the listener exactly as they are. The reliance on child 0 being the icon and child 1 the count is unchanged, and the comment moves with it.

One more inconsistency matters once rows are redrawn from the map. getView takes the bookmark and like icons from bookMarkMap but writes the like count from the showList model. If a caller fills the two collections with separate objects, a rollback redraw, or plain scrolling after a successful like, shows an icon from one source and a count from the other. For example, the icon says liked while the count shows the showList value of 5 instead of the map's 6. I switch the count to bookMarkMap.get(position) as well, which is where the click handler already keeps it. When the map and the list share objects, which is probably true for at least some callers, nothing visible changes. getCount already requires a map entry for every position, so this adds no new precondition.

With the bookmark example, an unbookmarked show is tapped: the icon turns selected, the entry stores 1 and IsBooked 1 is posted. If the answer's Result is "Error", the entry goes back to 0 and the redraw shows the plain bookmark icon. Under the present code it would stay selected. With a successful answer nothing more happens, as today, except that the id leaves the pending set so the next tap works.

The comments need updating. The file header should describe the rollback and the ignored taps. The request method docs should say that the state is undone on failure. The icon comment in getView should mention the count and the redraw, and the listener comments should point at the new helpers. The request bodies, endpoints, keys and the post method stay as they are, so nothing the server relies on changes.

A test should stub the async response and check four things. A "Success" answer leaves the entry flipped. A non-success Result, unparseable data and a null response each restore both flags and, for likes, the original count. A second tap while a request is pending neither changes the entry nor starts another request. After a rollback the row's icon and count come from the map.

@@ -5,7 +5,9 @@
  * collections must line up by index. Each row has one ShowLVClickListener that handles all of its
  * controls, telling them apart by view id and reading the position or model stored in the view's
  * tag. Like and bookmark taps update bookMarkMap and the row's icons at once, then post the new
- * state through sendLikeRequest or sendBookMarkRequest.
+ * state through sendLikeRequest or sendBookMarkRequest. If the server does not confirm the change,
+ * the map entry is put back to its state before the tap and the list is redrawn, and while a
+ * request for a show is in flight further taps on that control are ignored.
  */
 package com.privotix.travel.adapter;
 
@@ -36,6 +38,7 @@
 import com.privotix.travel.model.ShowModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +59,14 @@
      * handler changes it, so its entries are the state this adapter shows and sends.
      */
     private HashMap<Integer,ShowModel> bookMarkMap;
+
+    /**
+     * Show ids whose bookmark or like request is still waiting for an answer. Taps on that control
+     * are ignored until the answer arrives, so a rollback always undoes exactly one change. Keyed
+     * by show id rather than position so that a replaced map cannot mix up entries.
+     */
+    private HashSet<Integer> pendingBookmarks = new HashSet<Integer>();
+    private HashSet<Integer> pendingLikes = new HashSet<Integer>();
 
     /**
      * Rows pick up a replaced map only the next time getView binds them.
@@ -169,7 +180,8 @@
         holder.showTime.setText(model.getPostedTime());
         holder.showPlace.setText(model.getShowPlace());
         holder.commentCount.setText(model.getCommentCount()+"");
-        holder.likeCount.setText(model.getLikeCount()+"");
+        // The like count comes from bookMarkMap, like the like icon, so the two never disagree.
+        holder.likeCount.setText(bookMarkMap.get(position).getLikeCount()+"");
         holder.gvShowImages.setAdapter(showImageAdapter);
         // Starts an asynchronous download of the user avatar into this row's image view each time
         // the row is bound.
@@ -178,7 +190,8 @@
 
         Drawable d;
         // Icons follow bookMarkMap rather than the showList model, since the click handlers write
-        // their changes there; 1 means set, and any other value is drawn as unset.
+        // their changes there and failed requests are reverted there before the list is redrawn;
+        // 1 means set, and any other value is drawn as unset.
         if(bookMarkMap.get(position).getIsBookMarked() == 1){
             d = context.getResources().getDrawable(R.drawable.bookmark_show_icon_selected);
             holder.ivBookmark.setImageDrawable(d);
@@ -246,12 +259,15 @@
     /**
      * Posts a JSON body, under the raw-content key, naming the user, the show id taken from
      * bookMarkMap, the show module type and IsBooked (1 to add, 0 to remove). The caller has
-     * already updated the icon and the map before this request goes out.
-     */
-    private void sendBookMarkRequest(int position,int isBookmarked){
+     * already updated the icon and the map before this request goes out; the show id stays
+     * pending until the answer arrives, and an answer that is not a success puts the captured map
+     * entry back to the opposite value and redraws the list.
+     */
+    private void sendBookMarkRequest(int position,final int isBookmarked){
 
         String userId = CommonMethods.getUserId(context);
-        int showId = bookMarkMap.get(position).getShowId();
+        final ShowModel entry = bookMarkMap.get(position);
+        final int showId = entry.getShowId();
         int moduleId = Constants.SHOW_MODULE_ID;
         JSONObject object = new JSONObject();
         try {
@@ -270,28 +286,29 @@
         ServiceCallAsync bookmarkAsync = new ServiceCallAsync(context, serviceParams, context.getString(R.string.url_bookmark), "post", new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                ServiceResponse resp = (ServiceResponse)output;
-                try {
-                    JSONObject json = new JSONObject(resp.getData());
-                    if(json.getString("Result").equals("Success")){
-
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                pendingBookmarks.remove(showId);
+                if(!isSuccessResponse(output)){
+                    // The server did not store the change, so the entry returns to its state
+                    // before the tap and the visible rows are rebound from the map.
+                    entry.setIsBookMarked(isBookmarked == 1 ? 0 : 1);
+                    notifyDataSetChanged();
                 }
             }
         });
+        pendingBookmarks.add(showId);
         bookmarkAsync.execute();
     }
 
     /**
      * Uses the same flow as the bookmark request, but the body names the show as ShowId, carries
-     * IsLiked (1 to like, 0 to unlike), has no activity type and goes to the like endpoint.
-     */
-    private void sendLikeRequest(Integer position,int isLiked){
+     * IsLiked (1 to like, 0 to unlike), has no activity type and goes to the like endpoint. On
+     * failure both the like flag and the like count of the captured entry are reverted.
+     */
+    private void sendLikeRequest(Integer position,final int isLiked){
 
         String userId = CommonMethods.getUserId(context);
-        int showId = bookMarkMap.get(position).getShowId();
+        final ShowModel entry = bookMarkMap.get(position);
+        final int showId = entry.getShowId();
         JSONObject object = new JSONObject();
         try {
             object.put("UserId",userId);
@@ -305,18 +322,92 @@
         ServiceCallAsync likeAsync = new ServiceCallAsync(context, serviceParams, context.getString(R.string.url_show_like), "post", new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                ServiceResponse resp = (ServiceResponse)output;
-                try {
-                    JSONObject json = new JSONObject(resp.getData());
-                    if(json.getString("Result").equals("Success")){
-
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                pendingLikes.remove(showId);
+                if(!isSuccessResponse(output)){
+                    // Posting 0 had taken one from the count and posting 1 had added one, so the
+                    // rollback moves the count back the other way.
+                    entry.setIsLiked(isLiked == 1 ? 0 : 1);
+                    entry.setLikeCount(entry.getLikeCount() + (isLiked == 1 ? -1 : 1));
+                    notifyDataSetChanged();
                 }
             }
         });
+        pendingLikes.add(showId);
         likeAsync.execute();
+    }
+
+    /**
+     * Only a ServiceResponse whose data parses as JSON with Result equal to "Success" counts as
+     * stored. A missing response or data, a missing Result or unparseable data is a failure.
+     */
+    private boolean isSuccessResponse(Object output){
+        if(!(output instanceof ServiceResponse)){
+            return false;
+        }
+        ServiceResponse resp = (ServiceResponse)output;
+        if(resp.getData() == null){
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(resp.getData());
+            return json.getString("Result").equals("Success");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flips the bookmark of a position: the icon, the map entry and the request change together,
+     * so tapping a bookmarked show (1) shows the plain icon, stores 0 and posts 0. A tap while that
+     * show's bookmark request is still pending does nothing.
+     */
+    private void toggleBookmark(ImageView icon, int position){
+        ShowModel entry = bookMarkMap.get(position);
+        if(pendingBookmarks.contains(entry.getShowId())){
+            return;
+        }
+        Drawable d;
+        if(entry.getIsBookMarked() == 1){
+            d = context.getResources().getDrawable(R.drawable.bookmark_show_icon);
+            icon.setImageDrawable(d);
+            entry.setIsBookMarked(0);
+            sendBookMarkRequest(position,0);
+        }else{
+            d = context.getResources().getDrawable(R.drawable.bookmark_show_icon_selected);
+            icon.setImageDrawable(d);
+            entry.setIsBookMarked(1);
+            sendBookMarkRequest(position,1);
+        }
+    }
+
+    /**
+     * Flips the like of a position. The casts rely on the container's child 0 being the icon
+     * ImageView and child 1 the count TextView. Unliking at a count of 5 stores and shows 4 and
+     * posts 0, and liking adds one and posts 1. A tap while that show's like request is still
+     * pending does nothing.
+     */
+    private void toggleLike(ViewGroup button, int position){
+        ShowModel entry = bookMarkMap.get(position);
+        if(pendingLikes.contains(entry.getShowId())){
+            return;
+        }
+        Drawable d;
+        if(entry.getIsLiked() == 1){
+            d = context.getResources().getDrawable(R.drawable.like_icon_ideal);
+            ((ImageView)button.getChildAt(0)).setImageDrawable(d);
+            entry.setIsLiked(0);
+            entry.setLikeCount(entry.getLikeCount()-1);
+            ((TextView)button.getChildAt(1)).setText(entry.getLikeCount()+"");
+            sendLikeRequest(position, 0);
+        }else{
+            d = context.getResources().getDrawable(R.drawable.like_icon_selected);
+            ((ImageView)button.getChildAt(0)).setImageDrawable(d);
+            entry.setIsLiked(1);
+            entry.setLikeCount(entry.getLikeCount()+1);
+            ((TextView)button.getChildAt(1)).setText(entry.getLikeCount()+"");
+            sendLikeRequest(position, 1);
+        }
     }
 
     /**
@@ -330,50 +421,22 @@
         public void onClick(View v) {
 
             switch(v.getId()){
-                // The position tag picks the map entry, and the icon, the map and the request all
-                // flip together: tapping a bookmarked show (1) shows the plain icon, stores 0 and
-                // posts 0.
+                // The position tag picks the map entry; toggleBookmark flips the icon, the map and
+                // the request together and ignores the tap while that show's request is pending.
                 case R.id.iv_show_bookmark:
                     if(CommonMethods.isLoggedIn(context) && CommonMethods.isOnline(context)){
-                        Drawable d;
-                        if(bookMarkMap.get((Integer)v.getTag()).getIsBookMarked() == 1){
-                            d = context.getResources().getDrawable(R.drawable.bookmark_show_icon);
-                            ((ImageView)v).setImageDrawable(d);
-                            bookMarkMap.get((Integer)v.getTag()).setIsBookMarked(0);
-                            sendBookMarkRequest((Integer)v.getTag(),0);
-                        }else{
-                            d = context.getResources().getDrawable(R.drawable.bookmark_show_icon_selected);
-                            ((ImageView)v).setImageDrawable(d);
-                            bookMarkMap.get((Integer)v.getTag()).setIsBookMarked(1);
-                            sendBookMarkRequest((Integer)v.getTag(),1);
-                        }
+                        toggleBookmark((ImageView)v, (Integer)v.getTag());
                     }else if(!CommonMethods.isOnline(context)){
                         Toast.makeText(context, context.getString(R.string.err_internet_connection), Toast.LENGTH_LONG).show();
                     }else{
                         CommonMethods.showLoginDialog(context);
                     }
                     break;
-                // v is the like container; the casts rely on its child 0 being the icon ImageView
-                // and child 1 the count TextView. Unliking at a count of 5 stores and shows 4 and
-                // posts 0, and liking adds one and posts 1.
+                // v is the like container; toggleLike relies on its child 0 being the icon
+                // ImageView and child 1 the count TextView.
                 case R.id.ll_button_like:
                     if(CommonMethods.isLoggedIn(context) && CommonMethods.isOnline(context)){
-                        Drawable d;
-                        if(bookMarkMap.get((Integer)v.getTag()).getIsLiked() == 1){
-                            d = context.getResources().getDrawable(R.drawable.like_icon_ideal);
-                            ((ImageView) ((ViewGroup)v).getChildAt(0)).setImageDrawable(d);
-                            bookMarkMap.get((Integer)v.getTag()).setIsLiked(0);
-                            bookMarkMap.get((Integer)v.getTag()).setLikeCount(bookMarkMap.get((Integer)v.getTag()).getLikeCount()-1);
-                            ((TextView)((ViewGroup)v).getChildAt(1)).setText(bookMarkMap.get((Integer)v.getTag()).getLikeCount()+"");
-                            sendLikeRequest((Integer)v.getTag(), 0);
-                        }else{
-                            d = context.getResources().getDrawable(R.drawable.like_icon_selected);
-                            ((ImageView) ((ViewGroup)v).getChildAt(0)).setImageDrawable(d);
-                            bookMarkMap.get((Integer)v.getTag()).setIsLiked(1);
-                            bookMarkMap.get((Integer)v.getTag()).setLikeCount(bookMarkMap.get((Integer)v.getTag()).getLikeCount()+1);
-                            ((TextView)((ViewGroup)v).getChildAt(1)).setText(bookMarkMap.get((Integer)v.getTag()).getLikeCount()+"");
-                            sendLikeRequest((Integer)v.getTag(), 1);
-                        }
+                        toggleLike((ViewGroup)v, (Integer)v.getTag());
                     }else if(!CommonMethods.isOnline(context)){
                         Toast.makeText(context, context.getString(R.string.err_internet_connection), Toast.LENGTH_LONG).show();
                     }else{
